The app-info test waits for a late answer but cannot cope if no script has been evaluated yet, and it carries on silently when the wait runs out. It should tolerate an empty start and, if no answer comes, fail saying which callback was missing and what the page last received.

The app-info test knows that getAppInfo answers later, so it polls: 100 looks, with a 100 ms sleep after each one where the last script does not start with "onInfo(". The first look can already go wrong. lastScript hands on lastEvaluatedJavascript directly, and Robolectric's shadow keeps that null until a script is evaluated. The test calls startsWith on the result as on a plain non-null string, so if the bridge has evaluated nothing by then, the null throws and the waiting never starts. Whether an earlier script hides this probably depends on how the container loads the page, and the test should not lean on that.

The other end of the wait is weak too. When the looks run out, the repeat block simply finishes and the next line parses whatever is there. Take a last script of onInfoError(...): today the removePrefix for onInfo leaves it untouched, and the failure is whatever the JSON step makes of that text. The parse also calls lastScript afresh, which pumps the looper again, so a script evaluated after the successful look could replace the answer just found.

I turn "nothing evaluated yet" into an empty string in lastScript, and put the waiting into a small helper that returns the very script it matched or fails with the callback name and the last script. With no script yet, the first look now gives "", which does not start with "onInfo(", so it sleeps and looks again. With onInfoError(...) it uses up the wait and then fails with that text in the message. An answer starting with onInfo(null, is returned at once and decoded as before. I could put only an assertion after the existing loop, but that leaves both the null and the second read in place.

The limit stays at 100 sleeps of 100 ms, so a slow answer gets the same time as now. An empty string cannot let a check pass by accident, since it neither starts with a callback name nor contains an expected text. The check on the game-version line stays as strict as it is, and the comment saying the poll does not fail has to change with the behaviour.

@@ -58,7 +58,21 @@
         // Pending main-looper work is run first, so scripts posted by the bridge have been
         // evaluated.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(webView).lastEvaluatedJavascript
+        // The shadow holds null until the first script; that reads as an empty script here.
+        return shadowOf(webView).lastEvaluatedJavascript ?: ""
+    }
+
+    private fun awaitScript(callbackId: String): String {
+        // For answers that come later: looks again every 100 ms, up to 100 times, then fails.
+        var script = lastScript()
+        var waits = 0
+        while (!script.startsWith("$callbackId(") && waits < 100) {
+            Thread.sleep(100)
+            script = lastScript()
+            waits++
+        }
+        assertTrue("no answer to $callbackId, last script: $script", script.startsWith("$callbackId("))
+        return script
     }
 
     @Test
@@ -78,11 +92,10 @@
     @Test
     fun thePagesAppInfoNamesTheGameVersion() {
         page.jsbridge.invoke("getAppInfo", """{"success":"onInfo","error":"onInfoError"}""", "onInfoCall")
-        // getAppInfo answers later; this polls up to 100 times at 100 ms without failing, so a
-        // missing answer shows up as a failed parse below.
-        repeat(100) { if (!lastScript().startsWith("onInfo(")) Thread.sleep(100) }
+        // getAppInfo answers later, so the answer is waited for.
+        val answer = awaitScript("onInfo")
         // The data is a JSON string that holds URL-encoded text, decoded as UTF-8.
-        val info = URLDecoder.decode(JsonParser.parseString(lastScript().removePrefix("onInfo(null,").removeSuffix(")")).asString, "UTF-8")
+        val info = URLDecoder.decode(JsonParser.parseString(answer.removePrefix("onInfo(null,").removeSuffix(")")).asString, "UTF-8")
         // One line of the info must be the game-version label, a colon, 1.0.0 and a newline.
         assertTrue(info, info.contains(page.getString(R.string.app_info_game_version) + ":1.0.0\n"))
     }
